Loading a raw resource as a zero-terminated byte array can hang. If a read from the resource stream throws, the method logs the error and keeps calling read on the same stream. A read that keeps failing then loops forever, and the stream is never closed. A read failure should end the load. The method should return the zero-terminated array of whatever was read and release the stream.

`loadRawResourceCString` makes two passes over the resource: one to count the bytes and one to fill an array of `readCount + 1` bytes. In both loops, `bytesRead` is reset to 0 before every read. The stream is closed only inside the `try`, when read returns -1. When `read` throws `IOException`, the catch prints the stack trace and `bytesRead` stays 0. The `-1` check does not fire, and the loop asks the same broken stream again. A stream that fails once will most likely fail on every later call, so the method spins forever on the caller's thread, which is usually the UI thread. The stream is never closed on that path either.

In both loops I treat a failed read like end of stream, by setting `bytesRead` to -1 in the catch. That matches how the rest of this class swallows failures and hands back something usable instead of throwing. Callers probably rely on always getting an array, so I don't switch to throwing or to returning null. Closing moves out of the `try` into the end-of-stream branch. In the second pass it moves after the loop, so the stream is released on both the normal path and the failure path.

The second pass needs more than that. Today each read is bounded by `buffer.length - offset`. That includes the terminator slot, and the loop depends on one final read returning -1. With failures now ending the first pass early, `readCount` can undercount. The second pass could then fill the whole array, including the last byte. After that it would keep calling `read` with a length of 0, which returns 0, not -1, and hang again. So I loop while `offset < readCount` and bound each read by `readCount - offset`. The terminator is then never written and the loop always ends. `read` with a positive length blocks or returns at least one byte, so progress is guaranteed. The old comment about the space left no longer matches, so it gets replaced.

Take a 5-byte resource. Today the first pass counts 5 and the second pass reads 5 bytes into a 6-byte array, then gets -1 on a 1-byte read. With the new lines the second pass reads 5 bytes with a 5-byte limit and stops because `offset` equals `readCount`. Both give 6 bytes ending in 0. Now take a stream whose first read throws. Today the first loop never ends. With the new lines `readCount` stays 0, no read is tried in the second pass, and the result is the single-byte array holding 0. If the second pass fails partway, the array keeps its length and the unread tail stays zero, because a fresh byte array starts zeroed.

A test should check that a normal resource still comes back as its bytes plus a trailing 0, with length one more than the resource. A second test should give the method a failing stream and check that it returns promptly instead of hanging. The second test probably needs a stubbed `Resources`. Nothing outside this method changes.

@@ -91,15 +91,20 @@
 		
 		//First read the file to see how many bytes it takes
 		while (true) {
-			bytesRead = 0;
 			try {
 				bytesRead = inputStream.read(buffer);
-				// The stream is closed as soon as end of stream is reached, before the loop exits.
-				if (bytesRead == -1) inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Retrying a failed stream would most likely fail again forever, so a read
+				// error ends the count like end of stream does.
+				bytesRead = -1;
 			}
 			if (bytesRead == -1) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				break;
 			}
 			readCount += bytesRead; 
@@ -111,20 +116,24 @@
 		buffer = new byte[readCount + 1];
 
 		inputStream = resources.openRawResource(resourceId);
-		while (true) {
-			bytesRead = 0;
+		// Reads stop once readCount bytes are in, so the terminating byte is never written and
+		// no zero-length read can spin. A read error stops early and leaves the rest zero.
+		while (offset < readCount) {
 			try {
-				// Each read is limited to the space left, so offset can reach at most readCount
-				// and never touches the terminating byte.
-				bytesRead = inputStream.read(buffer, offset, buffer.length - offset);
-				if (bytesRead == -1) inputStream.close();
+				bytesRead = inputStream.read(buffer, offset, readCount - offset);
 			} catch (IOException e) {
 				e.printStackTrace();
+				bytesRead = -1;
 			}
 			if (bytesRead == -1) {
 				break;
 			}
 			offset += bytesRead;	
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		buffer[buffer.length - 1] = 0;
